On Android 8 and later, push notifications can silently fail to appear. Before posting, the service checks whether its own two notification channels exist by counting every channel the app has, not by looking for those two by id. If other channels already exist, such as the messaging library's fallback channel or channels made elsewhere in the app, the count can reach two while ours are missing. The notifications are then posted to channels that do not exist and the system drops them. Each channel should be created whenever it is actually missing, without changing the existing channel ids or names.

Right now `showNotification` decides whether to set up channels with one condition. The device must be on API 26 or later, the notification manager must not be null, and `notificationManager.getNotificationChannels().size() < 2` must hold. When all three hold, it creates "bundle_channel_id" and then "channel_id". Otherwise it creates nothing. The two builders that follow are then constructed against those same ids: the summary against "bundle_channel_id" and the child against "channel_id".

The problem is that `getNotificationChannels()` returns every channel the app has, not just the two this method owns. So the size check only stands in for "both of our channels exist" if nothing else in the app ever creates a channel. That is a fragile assumption. The messaging library can create its own fallback channel when it shows a notification-type message while the app is in the background and no default channel is configured. Other parts of the app may also create channels of their own. I can't rule that out from this service, and the condition doesn't try to.

Take a concrete case on an API 26+ device. Before the first data push reaches `showNotification`, the app already has two unrelated channels. The size is 2, `2 < 2` is false, and neither "bundle_channel_id" nor "channel_id" is created. The builders still name those ids. From API 26 the system refuses to show a notification whose channel does not exist, so both the child and the summary are dropped without any exception. The failure is also permanent. Nothing later brings the size back under 2, so every future push on that install is invisible while the badge count keeps rising in `broadcastPush`.

Now the cases where the current code happens to work. With no channels at all, the size is 0 and both are created. With one foreign channel, the size is 1, both are created, and the size becomes 3. Once ours exist the size is at least 2, so later calls skip creation correctly. The bug only shows when the foreign channels come first. That explains why it could go unnoticed on a clean emulator and appear on real installs.

The fix is to ask the question we actually mean. For each of the two ids, `notificationManager.getNotificationChannel(id)` tells us directly whether that channel exists. If it returns null, we create that one channel. This is per channel, so a state where one exists and the other does not is also handled, which the count could never express. Foreign channels no longer matter at all.

I considered simply calling `createNotificationChannel` for both channels every time. The platform treats re-creating an existing id as a no-op for importance and sound. It would work, but it rebuilds two `NotificationChannel` objects on every push. It also hides the intent, and it leaves the next reader wondering whether settings like `setSound(null, null)` are being reapplied. They are not; a created channel keeps its sound. Checking by id states the intent plainly and only creates what is missing.

I'm moving the channel setup out of `showNotification` into a private helper that takes the notification manager. The helper returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` or when the manager is null, and otherwise checks and creates each channel in turn. The early-return form keeps Android lint happy about `getNotificationChannel`, which is an API 26 call. It also keeps `showNotification` about building and posting rather than platform branching. The existing comment about API 26 and the builder-level sound, vibration and lights settings stays at the call site, because it still describes why the call is there.

The channel ids now appear in two places: where they are looked up and created, and where the builders name them. So I'm pulling them into private constants at the top of the class. That matters for this fix in particular. Any drift between the id we check, the id we create and the id we post to would bring back exactly the same silent drop. The constant values stay "bundle_channel_id", "bundle_channel_name", "channel_id" and "channel_name", character for character. The system stores channels by id, and existing installs that already have these channels must keep finding them. Renaming them would create duplicate channels in system settings and orphan the user's choices on the old ones. The constants get a comment saying the values must not change.

The child channel keeps `setShowBadge(true)` and `setSound(null, null)`, along with the comment that from API 26 the channel decides the sound, so children are silent even though their builder sets one. The bundle channel stays at `IMPORTANCE_HIGH` with no extra configuration, as today. The stale comment "on API 26 and above, create both channels unless they already exist" described what we wanted rather than what the count did. It gets replaced by a doc comment on the helper that is now true: each channel is created on API 26 and above unless a channel with that id already exists, and other channels do not count.

Nothing else in `showNotification` changes. The ids read from `UserPrefs`, the increment of `singleNotificationId`, the group key, the pending intent, both builders' settings and the stored ids all behave exactly as before. The logged-out branch and `broadcastPush` reach this method as they do now. Below API 26 the helper returns immediately, which matches the old behaviour where the whole block was skipped. A null manager is also skipped, as before.

Two edge cases are worth naming. First, a user cannot delete an app's channel from system settings, but code can. If some other part of the app ever deletes one of ours, the next push now recreates it. Before, it was recreated only if the total count happened to be under two. Second, a channel the user has turned off still exists, so `getNotificationChannel` returns it and we leave it alone. That is correct, because we must not override the user's choice, and re-creating it would not re-enable it anyway.

For tests, the service is already driven through `Robolectric.buildService` in the existing service and open-shifts tests, and their current paths should behave the same. A new case should run on an API 26+ configuration and create two unrelated channels on the notification manager first. It should then deliver a logged-out push, since that path always reaches `showNotification`. Finally it should assert that "bundle_channel_id" and "channel_id" both exist afterwards and that notifications were posted. Under the current lines that case ends with neither channel present.

A second case should pre-create only "channel_id" and check that "bundle_channel_id" is added while the existing "channel_id" keeps its null sound. A third should run a second push after the channels exist and confirm the channel count does not grow, so repeated pushes don't create duplicates.

@@ -51,6 +51,13 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel ids are kept by the system once created, so these values must not change; the same
+    // ids are used to look the channels up, to create them and to post to them.
+    private static final String BUNDLE_CHANNEL_ID = "bundle_channel_id";
+    private static final String BUNDLE_CHANNEL_NAME = "bundle_channel_name";
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "channel_name";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -240,21 +247,9 @@
 
         // NotificationChannel exists only from API 26; below that the builders' priority, sound,
         // vibration and lights settings apply instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && notificationManager.getNotificationChannels().size() < 2) {
-
-            NotificationChannel bundleChannel = new NotificationChannel("bundle_channel_id", "bundle_channel_name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(bundleChannel);
-
-            // on API 26 and above, create both channels unless they already exist
-            NotificationChannel chan = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            chan.setShowBadge(true);
-            // From API 26 the channel decides the sound, so child notifications are silent there
-            // even though their builder sets a sound.
-            chan.setSound(null, null);
-            notificationManager.createNotificationChannel(chan);
-        }
-
-        NotificationCompat.Builder bundleBuilder = new NotificationCompat.Builder(this, "bundle_channel_id");
+        ensureNotificationChannels(notificationManager);
+
+        NotificationCompat.Builder bundleBuilder = new NotificationCompat.Builder(this, BUNDLE_CHANNEL_ID);
         bundleBuilder.setGroup(groupKey);
         // Marked as the group summary, which the system uses to gather the child notifications
         // that share groupKey.
@@ -279,7 +274,7 @@
         bundleBuilder.setContentIntent(pendingIntent);
 
         String content = fcmPushResponseModel.getTitle();
-        NotificationCompat.Builder secondNotificationBuilder = new NotificationCompat.Builder(this, "channel_id");
+        NotificationCompat.Builder secondNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         secondNotificationBuilder.setGroup(groupKey);
         secondNotificationBuilder.setContentTitle(content);
         secondNotificationBuilder.setContentText(fcmPushResponseModel.getBody());
@@ -315,4 +310,30 @@
         bundledEditor.putInt("fcm_notification_bundled_id", bundledNotificationId);
         bundledEditor.apply();
     }
+
+    /**
+     * On API 26 and above, creates each of the two channels this service posts to unless a
+     * channel with that id already exists. Channels created by other code, such as the messaging
+     * library's own fallback channel, do not count.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(BUNDLE_CHANNEL_ID) == null) {
+            NotificationChannel bundleChannel = new NotificationChannel(BUNDLE_CHANNEL_ID, BUNDLE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(bundleChannel);
+        }
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            chan.setShowBadge(true);
+            // From API 26 the channel decides the sound, so child notifications are silent there
+            // even though their builder sets a sound.
+            chan.setSound(null, null);
+            notificationManager.createNotificationChannel(chan);
+        }
+    }
 }
